Registering a schedule builds and enqueues the same kind of periodic work in two separate places, one for daily and one for minute intervals. They can drift apart when one is changed. Keep a single path, with every schedule's period, work name and policy unchanged.

Today the daily branch builds its own periodic request for `InboxDigestWorker`, sets `constraints` and `inputData`, enqueues it under `inboxdigest_schedule_$scheduleId` with `ExistingPeriodicWorkPolicy.UPDATE`, and returns early. The code after that branch does the same for every other frequency type. The only real difference is the period: 24 hours in one case, and `intervalMinutes` raised to at least 15 in the other. A future change to the constraints, the name or the policy has to be made twice, and missing one copy would make daily and interval schedules behave differently.

Since the period is the only thing that varies, I decide it once and let everything else follow. Expressing a day as `24 * 60` minutes fits the existing `minutes` value and its `TimeUnit.MINUTES` argument. I could instead carry an amount and a unit as two variables, or move the building and enqueueing into a helper called from both branches, but either adds more structure than one differing number needs. The comment explaining `UPDATE` sits in the daily branch, so it has to move to the remaining enqueue call, where it still applies.

With `frequencyType` set to `daily` and `intervalMinutes` at 60, the present code asks for 24 hours; the new code computes 1440 minutes, which is the same duration, and still ignores the 60. With an empty frequency type and an interval of 5, both give 15 minutes, and an interval of 60 stays 60. Zero or negative intervals also still become 15, because `maxOf(intervalMinutes, 15)` agrees with the present comparison on every integer.

`ScheduleBootReceiver` calls `registerSchedule` directly, so its signature stays as it is. A test should pin down that a daily schedule repeats every 24 hours even when a short interval is passed, that an interval of 14 is raised to 15 while 15 and 16 are kept, and that switching one id from daily to an interval leaves a single piece of periodic work under that name.

@@ -150,27 +150,9 @@
         val workManager = WorkManager.getInstance(context)
         // Only the exact value daily selects a 24-hour period; any other frequency type, including
         // an empty one, uses the minute interval.
-        if (frequencyType == "daily") {
-            val dailyWork = PeriodicWorkRequestBuilder<InboxDigestWorker>(
-                24,
-                TimeUnit.HOURS,
-            )
-                .setConstraints(constraints)
-                .setInputData(inputData)
-                .build()
-            // UPDATE changes the request of existing work with this name in place instead of
-            // cancelling and re-enqueueing it.
-            workManager.enqueueUniquePeriodicWork(
-                "inboxdigest_schedule_$scheduleId",
-                ExistingPeriodicWorkPolicy.UPDATE,
-                dailyWork,
-            )
-            return
-        }
-
         // WorkManager allows no periodic interval under 15 minutes, so smaller values are raised:
         // 5 becomes 15, while 60 stays 60.
-        val minutes = if (intervalMinutes < 15) 15 else intervalMinutes
+        val minutes = if (frequencyType == "daily") 24 * 60 else maxOf(intervalMinutes, 15)
         val everyNMinutes = PeriodicWorkRequestBuilder<InboxDigestWorker>(
             minutes.toLong(),
             TimeUnit.MINUTES,
@@ -178,6 +160,8 @@
             .setConstraints(constraints)
             .setInputData(inputData)
             .build()
+        // UPDATE changes the request of existing work with this name in place instead of
+        // cancelling and re-enqueueing it.
         workManager.enqueueUniquePeriodicWork(
             "inboxdigest_schedule_$scheduleId",
             ExistingPeriodicWorkPolicy.UPDATE,
